Once a page has been viewed in an issue, the stored position can only be overwritten with another page number. There is no way to forget it, so an issue that should start fresh still opens at the old page and never counts as new again.

Please let callers drop the stored position for one issue of a magazine. Both the answer given in memory and the saved row should go, and a write still waiting for that issue must not bring it back. A page viewed afterwards must be saved again, even if the write finds its row missing.

The helper keeps positions in two places: an in-memory map and the current_page table. getCurrentPage answers from the map only, while isNewIssue counts table rows. Nothing here takes a position out of either one. The screens that open an issue pass getCurrentPage along as the "pageNum" extra, so an old position keeps steering where the reader lands. I want one call that forgets an issue in both places, because dropping only the map entry would last until the next load, and dropping only the row would leave the current session on the old page.

The awkward part is the deferred write. postCurrentPage changes the map at once and leaves the row in updateCacheItem for a Runnable that runs later on the calling thread's Looper. If the reset ignores that slot, a page turned just before it is still waiting and gets written after the delete. So resetCurrentPage also has to empty the slot, but only when it holds the issue being reset, since a waiting write for another issue must survive. I compare the object removed from the map with the one in the slot. That relies on postCurrentPage putting the same object in both, which is worth confirming when reading that method.

I considered posting the delete as a third Runnable, to match the existing write style. That goes wrong when an issue is reset and then viewed again within the same message: an earlier queued task can pick up the new slot value and write it, and the delete queued behind it then removes the fresh row. Deleting inside the call avoids this, because anything stored afterwards is necessarily written afterwards. The cost is one small delete on the caller's thread, which is the thread the posted writes use anyway.

The same sharing of one slot creates a second ordering problem, this time in updateTask. Suppose an update is queued for a known issue, then the issue is reset, then a new page is posted, all in one turn. The queued updateTask runs first and finds the new item, but its row has been deleted, so the update matches nothing. The slot is emptied by whichever task runs, so the insert queued behind it would have nothing left to write. I therefore look at the count that update returns and, when it is zero, insert the full row with mid and issueid added to the values already prepared.

Take magazine 5 and issue 12, assuming 12 is its own main issue, with a stored page of 30. Today the map entry and the row both stay, so getCurrentPage(5, 12) gives 30 and isNewIssue(5, 12) gives false for good. After resetCurrentPage(5, 12) the entry "5-12" and its row are gone, so the answers become 0 and true. If page 3 is then posted while an older updateTask is still queued, the present update call would touch zero rows and save nothing; with the fallback, a row with mid 5, issueid 12 and pagenum 3 is written.

The issue id goes through IssueOrientationDB.getMainIssueId before anything is removed, as it does when a page is posted. Otherwise resetting with the id of another orientation would miss the entry stored under the main issue. The delete does not depend on a map entry being there, so a row that was never loaded is removed as well, and resetting an issue with no stored position is harmless.

For failures I put the delete first and touch the map and the slot only after it returns. If the database throws, the error is logged as updateTask does, and the old position stays consistent in both places. Clearing the map first would leave memory saying "unread" over a surviving row. The fallback insert also helps whenever a row is missing for some other reason: such an update is silently lost today and will now be stored, which I consider part of the same promise.

A test should reset a stored issue and check both answers, then build a new helper and check that the position does not return. It should also reset with a write still waiting and let the Looper drain, expecting no row, and reset one issue while another has the waiting write, expecting that write to land. The last case is update, reset and post in a single turn, which should end with exactly one row holding the newest page. The comments on the slot, on updateTask and at the top of the class need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * at once and posts a Runnable that performs the SQL insert or update later on the calling
  * thread's Looper. The map entry and the pending database row are handed between the two through
  * the single updateCacheItem field, which each task clears after writing. getCurrentPage answers
- * from the map only, while isNewIssue queries the table directly.
+ * from the map only, while isNewIssue queries the table directly. resetCurrentPage removes an
+ * issue from both the table and the map before it returns.
  */
 package com.galtero.db;
 
@@ -37,7 +38,7 @@
 	private Map<String, CacheItem> cache = new HashMap<String, CacheItem>();
 	/**
 	 * The one row waiting to be written; set by postCurrentPage and set back to null by whichever
-	 * posted task runs.
+	 * posted task runs, or by resetCurrentPage when it holds the issue being reset.
 	 */
 	private CacheItem updateCacheItem = null;
 	
@@ -129,6 +130,28 @@
 	}
 	
 	/**
+	 * Forgets the page stored for this issue, so that getCurrentPage answers 0 and isNewIssue
+	 * answers true for it. The issue id is mapped to the main issue as in postCurrentPage. The
+	 * delete runs inside this call; if it fails, the map entry and any waiting write stay.
+	 */
+	public void resetCurrentPage(int magazineId, int issueId){
+		int mainIssueId = IssueOrientationDB.getMainIssueId(issueId);
+		try{
+			SQLiteDatabase wdb = GalteRoApplication.getInstance().getDatabaseHelper().getWritableDB();
+			wdb.delete("current_page", "mid=" + magazineId + " and issueid=" + mainIssueId, null);
+			
+			CacheItem item = cache.remove(magazineId + "-" + mainIssueId);
+			if (item != null && item == updateCacheItem){
+				// The waiting write belongs to this issue and would bring the row back.
+				updateCacheItem = null;
+			}
+		}
+		catch (Exception ex){
+			Log.e(TAG, "Can't reset current page. ERROR: " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Counts the table rows for this magazine and issue; true means zero rows.
 	 */
 	public boolean isNewIssue(int magazineId, int issueId){
@@ -148,7 +171,8 @@
 	
 	/**
 	 * Updates pagenum for the row matching the item's mid and issueid, building the where clause
-	 * as "mid=5 and issueid=12"; the authprefs column is set to an empty byte array.
+	 * as "mid=5 and issueid=12"; the authprefs column is set to an empty byte array. When no row
+	 * matches, the full row is inserted instead.
 	 */
 	private Runnable updateTask = new Runnable (){
 		@Override
@@ -169,7 +193,14 @@
 				try{
 					SQLiteDatabase wdb = GalteRoApplication.
 								getInstance().getDatabaseHelper().getWritableDB();
-					wdb.update("current_page", cv, sb.toString(), null);
+					int rows = wdb.update("current_page", cv, sb.toString(), null);
+					if (rows == 0){
+						// The row can be gone when the issue was reset and then viewed again
+						// before this task ran.
+						cv.put("mid", updateCacheItem.getMid());
+						cv.put("issueid", updateCacheItem.getIssueId());
+						wdb.insert("current_page", null, cv);
+					}
 				}
 				catch (Exception ex){
 					Log.e(TAG, "Can't update current page. ERROR: " + ex.getMessage());
